Parcelling an Event costs more than the record needs. Each of the two booleans and the dontShowAgain value takes a full parcel slot of its own, and the friends end date, end timestamp and friend count are written and read back even when the event has no friend data at all. Since the cost is paid for every event that crosses between components, it grows with the length of a list and eats into the Binder transaction limit. Make parcelled events smaller and cheaper to write and read, with every field arriving exactly as it does today.

The write side puts isGlobal, optedIn and dontShowAgain into the parcel with three separate writeByte calls, and the constructor takes them back with three readByte calls. That looks compact but is not: Parcel aligns everything to four bytes, and writeByte stores its argument as an int. Two booleans and one small number therefore take twelve bytes and three calls in each direction, while all the information in them fits in ten bits.

The friend data at the end is the other waste. friendsEndDate, friendsEndTimestamp and friendCount are always written, so an event without any friend data still pays four bytes for the null string marker, eight for a zero long and four for a zero int. The constructor then makes three reads to assign the values a new object already has. Events without friend data are probably common, and parcelling is the one path here that runs once per event per trip, so this is where a saving multiplies.

I want one int in the place where the isGlobal byte goes now. Its low byte holds dontShowAgain, two bits above that hold the booleans, and one more bit says whether the friend data follows. The three friend fields go into the parcel only when that bit is set. Putting the int where the first byte sits means it is read before anything that depends on it, and the colour, image and intro strings keep their order behind it.

Packing the two booleans and leaving the rest alone would be a smaller step, but it saves only one slot and leaves the larger waste at the tail. Giving each friend field its own presence bit would save a little more for partly filled events, at the price of three conditions on each side that have to agree. The three fields describe one thing, so one bit for the group is the better balance.

Take a global event that is not opted in, with dontShowAgain at 1 and no friend data. Today these fields go out as the ints 1, 0 and 1, then a null string, a zero long and a zero int: 28 bytes in six calls. With the packed int they become the single value 257, which is 1 plus the global bit at 256: 4 bytes in one call. Reading 257 gives isGlobal true, optedIn false and dontShowAgain 1, and the friend fields keep null, 0 and 0.

The narrowing of dontShowAgain has to survive as it is, because the result for callers must not shift. An event that is opted in, with dontShowAgain at 300 and friendCount at 5, comes back today with 44 and 5. Under the new layout the low byte of 300 is 44, the opted-in bit adds 512 and the friends bit adds 1024, giving 1580, and casting that to a byte yields 44 again. Negative values need the mask on the write side: without it, -1 would switch on every flag. Masked, it is 255, and the cast turns it back into -1.

The presence test must be exact as well. It asks whether the date is non-null or either number is non-zero, so an empty date string, a negative count or a lone timestamp all still travel. Only the state that a new Event has anyway is left out. This creates a new duty for whoever adds a friends field later, since a field missing from that test would be lost silently, so the comment on the constructor should say so.

The byte layout does change, which is safe as long as parcels stay transient, as the platform expects of them; that nothing stores marshalled bytes still has to be checked. A test should round-trip events with each boolean set alone, dontShowAgain at -1, 127 and 300, and each friend field set alone, then compare every field. It should also write two events back to back, one without friend data and one with it, to prove that the reader stops at the right position, and assert that the first takes less space.

@@ -13,6 +13,12 @@
     public static final int SHOW_BANNER = 0;
     public static final int HIDE_BANNER_PRE = 1;
     public static final int HIDE_BANNER_POST = 2;
+
+    // Layout of the packed int in a parcelled Event: dontShowAgain in the low byte, flags above it.
+    private static final int PARCEL_DONT_SHOW_AGAIN_MASK = 0xFF;
+    private static final int PARCEL_IS_GLOBAL = 1 << 8;
+    private static final int PARCEL_OPTED_IN = 1 << 9;
+    private static final int PARCEL_HAS_FRIENDS = 1 << 10;
 
     public long id;
     public String eventId;
@@ -41,7 +47,8 @@
 
     /**
      * Any field that is added, removed or reordered must change here and in writeToParcel
-     * together, or every later value is read from the wrong position.
+     * together, or every later value is read from the wrong position. A new friends field must also
+     * join the hasFriends test there, or it is lost whenever the other friends fields are empty.
      */
     private Event(Parcel in) {
         id = in.readLong();
@@ -56,19 +63,22 @@
         geofenceCenterLatitude = in.readDouble();
         geofenceCenterLongitude = in.readDouble();
         geofenceRadius = in.readLong();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isGlobal = in.readByte() != 0;
+        // A parcel spends a whole int on every byte, so the booleans and dontShowAgain share one.
+        int flags = in.readInt();
+        isGlobal = (flags & PARCEL_IS_GLOBAL) != 0;
         colorHex = in.readString();
         imageUrl = in.readString();
         introText = in.readString();
-        optedIn = in.readByte() != 0;
+        optedIn = (flags & PARCEL_OPTED_IN) != 0;
         // dontShowAgain is narrowed to a byte when written, so only values from -128 to 127
         // survive the trip; 300 would come back as 44.
-        dontShowAgain = in.readByte();
-        friendsEndDate = in.readString();
-        friendsEndTimestamp = in.readLong();
-        friendCount = in.readInt();
+        dontShowAgain = (byte)flags;
+        // Without the flag nothing follows, and the friends fields keep their defaults.
+        if ((flags & PARCEL_HAS_FRIENDS) != 0) {
+            friendsEndDate = in.readString();
+            friendsEndTimestamp = in.readLong();
+            friendCount = in.readInt();
+        }
     }
 
     /**
@@ -99,15 +109,19 @@
         parcel.writeDouble(geofenceCenterLatitude);
         parcel.writeDouble(geofenceCenterLongitude);
         parcel.writeLong(geofenceRadius);
-        parcel.writeByte((byte)(isGlobal ? 1 : 0));
+        boolean hasFriends = friendsEndDate != null || friendsEndTimestamp != 0 || friendCount != 0;
+        parcel.writeInt((dontShowAgain & PARCEL_DONT_SHOW_AGAIN_MASK)
+                | (isGlobal ? PARCEL_IS_GLOBAL : 0)
+                | (optedIn ? PARCEL_OPTED_IN : 0)
+                | (hasFriends ? PARCEL_HAS_FRIENDS : 0));
         parcel.writeString(colorHex);
         parcel.writeString(imageUrl);
         parcel.writeString(introText);
-        parcel.writeByte((byte)(optedIn ? 1 : 0));
-        parcel.writeByte((byte)dontShowAgain);
-        parcel.writeString(friendsEndDate);
-        parcel.writeLong(friendsEndTimestamp);
-        parcel.writeInt(friendCount);
+        if (hasFriends) {
+            parcel.writeString(friendsEndDate);
+            parcel.writeLong(friendsEndTimestamp);
+            parcel.writeInt(friendCount);
+        }
     }
 
     /**
